The passbook list lower-cases each entry's description every time a row is bound, and it does so twice for the "added to wallet" check. The details screen does the same again. Every scroll therefore allocates new strings for data that never changes. Entries should offer a lower-cased description that is computed only once, plus a check for wallet top-ups that allocates nothing, so the binding code can stop repeating this work.

An entry keeps its description exactly as the server sent it. `getTxnDesc` returns `""` when the value is null or empty, and otherwise returns the raw text. Every caller that wants a normalised form lower-cases it itself. The passbook adapter calls `getTxnDesc().toLowerCase()` once to capitalise the description for display. It then calls it again, followed by `equalsIgnoreCase("added to wallet")`, to choose the icon. The detail screen repeats the lower-casing for display, but chooses the icon with `equalsIgnoreCase` on the raw description. A RecyclerView rebinds rows constantly while the user scrolls, so each bind allocates at least two throwaway strings per entry, even though the description only changes through `setTxnDesc`.

The model is the right place to hold the normalised copy because it owns the value and knows when it changes. I will add a lazily built lower-cased copy of the description in a `transient` field. `setTxnDesc` drops it so the next read rebuilds it. It has to be `transient`: the list of entries is posted back to the server through `callReceiptApi`, and Gson skips transient fields by default, so the JSON sent stays the same. Java serialization also leaves it out, and after deserialization it comes back as null and is rebuilt on first use. For the icon choice, lower-casing is not needed at all. `equalsIgnoreCase` on the raw description answers the question without allocating, so that check gets its own boolean method and does not go through the cache. I considered normalising in the setter instead. Gson writes the fields reflectively and never calls setters, so that would miss every entry decoded from the network.

On edge cases: `getTxnDesc` never returns null, so null works safely as the "not yet computed" marker. An empty description caches `""` and is not recomputed. The lower-casing uses the default locale, exactly as the callers' `toLowerCase()` does today, so the text shown does not change. One consequence is that a locale switch while the process is running leaves a stale cached copy. Descriptions are plain server text and the screens are rebuilt on configuration change, so I accept that. A race between two threads filling the cache is harmless, because both compute the same immutable string.

Nothing existing changes behaviour. `getTxnDesc`, the setters and the boxed `selected` accessors keep their contracts, and the adapter and detail screen compile as they are. Switching them over to the new accessors is a separate step. A test should cover four cases. First, the lower-cased accessor returns the same instance on repeated calls. Second, `setTxnDesc` invalidates it. Third, a null description yields `""`. Fourth, the wallet check agrees with the existing `equalsIgnoreCase` comparison.

Example: with txnDesc "ADDED TO WALLET", a bind today creates "added to wallet" twice via `toLowerCase`. With the new accessors, the first call creates it once and later calls return that same instance, and the wallet check returns true without any allocation. With txnDesc null, the lower-cased accessor returns `""` and the wallet check returns false, because `"added to wallet".equalsIgnoreCase("")` is false.

@@ -49,6 +49,12 @@
      * below.
      */
     private boolean selected = false;
+
+    /**
+     * Lower-cased copy of txnDesc, built on first use and dropped whenever the description is
+     * replaced. Transient so that neither Gson nor Java serialization writes it out.
+     */
+    private transient String txnDescLower;
 
 
     public String getClosingBal() {
@@ -133,6 +139,26 @@
 
     public void setTxnDesc(String txnDesc) {
         this.txnDesc = txnDesc;
+        this.txnDescLower = null;
+    }
+
+    /**
+     * Returns getTxnDesc() lower-cased with the default locale. The result is computed once per
+     * description, so binding a list row does not allocate a new String on every pass.
+     */
+    public String getTxnDescLower() {
+        if (txnDescLower == null) {
+            txnDescLower = getTxnDesc().toLowerCase();
+        }
+        return txnDescLower;
+    }
+
+    /**
+     * True when the description is "added to wallet" in any letter case. Compares the raw
+     * description directly, so no String is allocated.
+     */
+    public boolean isAddedToWallet() {
+        return "added to wallet".equalsIgnoreCase(getTxnDesc());
     }
 
     public String getTxnId() {
